When the camera cannot be started, the text scanner leaves the user without an explanation. If binding fails, the error is only logged and the preview stays blank. If the camera provider itself failed to initialise, the exception is not handled at all, neither when the preview is set up nor when the screen is left, so the app can crash.

In both cases the scanner should stay on screen and show a short, readable message saying what went wrong. Leaving the screen afterwards must be safe. The log entry should fit both kinds of failure. A successful start must look as it does today.

Starting the camera has two steps that can fail, and the present code only covers the second one. The listener in the AndroidView factory calls cameraProviderFuture.get() first, then builds the Preview and picks the selector, and only then enters the try around bindToLifecycle. A future that completed with a failure throws an ExecutionException from get(), so a provider that never initialised throws outside the try. The listener runs on the main executor, where an uncaught exception ends the app.

The second step is caught, but its handling stops at Log.e with the text "Camera binding failed". The comment there admits the result: the preview stays blank and no frames are analysed. A user sees an empty area and cannot tell whether the camera is slow, missing or broken. The log does not help that user, so catching the exception is only half of the handling.

The same get() call appears again in the onDispose block of the DisposableEffect keyed on lifecycleOwner, where it is followed directly by unbindAll(). If the provider failed to initialise, this call throws for the same reason. Guarding only the start would therefore move the crash to the moment the user leaves the screen. Both places have to change together.

For the start, I move the get() call into the existing try instead of giving it a second one. The reaction is the same for both steps: log the exception, then tell the user. The Preview and the selector do not depend on the provider, so they can be built before it is fetched. Because the catch now also covers initialisation, the log text "Camera binding failed" would be misleading, and I change it to "Camera could not be started". The tag and the attached exception stay, so the stack trace still shows which step failed.

To reach the user, the failure has to become Compose state. I add a remembered cameraError next to boundingBoxes, with null meaning that nothing has gone wrong. The catch writes it on the main thread, as the listener runs on the main executor, and the write triggers recomposition. An error callback for the caller would be the other obvious route, but a caller that ignored it would leave the user with the same blank area. Showing the message in the scanner itself fixes the problem without asking anything of callers.

The message is drawn after TextOverlay in the same Box, centred and padded, so it sits on top. I use BasicText with a white style, because the name Text is probably already taken by the recognizer's result type here, and because an empty PreviewView normally has a black background. When cameraError is null the let block emits nothing, so a successful start adds no element to the screen.

The wording comes from a small function, cameraErrorMessage, which separates two situations. bindToLifecycle throws an IllegalArgumentException when no camera fits the selector and the use cases, and retrying does not help there, so the text says that no usable back camera was found. Everything else, including the ExecutionException from the future, gets a general text that suggests restarting the app. I do not show the exception's own message, since it is written for developers. An IllegalArgumentException raised during initialisation arrives wrapped in an ExecutionException, so it correctly gets the general text.

Take a device without a back camera, where get() succeeds and bindToLifecycle throws IllegalArgumentException. Today that gives one log entry and a blank preview. With the change, the log entry reads "Camera could not be started" and the screen shows "No usable back camera was found on this device." Now take a provider whose future failed. Today get() throws ExecutionException out of the listener, and nothing is logged by this code. With the change the catch handles it, and the user reads "The camera could not be started. Restart the app and try again."

In the second case, leaving the screen runs the onDispose listener, and get() throws once more. That exception is now caught and logged, and this is enough because nothing was ever bound. Where the provider did initialise, unbindAll() is called exactly as before. One limit remains: a camera that binds without an exception but fails to open later, for example because another app holds it, does not pass through this catch and still gives a blank preview. Handling that would mean observing the camera's state, which is a separate piece of work.

A unit test can pin down cameraErrorMessage directly, which is why I make it internal. An IllegalArgumentException should give the back camera text, while an ExecutionException, even one whose cause is an IllegalArgumentException, and an IllegalStateException should give the general text. The display and the safe disposal need an instrumented test with a provider that fails to initialise. It should check that the message appears and that removing the composable throws nothing.

@@ -21,12 +21,19 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -60,6 +67,9 @@
     // there.
     val boundingBoxes = remember { mutableStateOf<List<Pair<String, Rect>>>(emptyList()) }
 
+    // Message for the user when the camera could not be started; null while nothing has gone wrong.
+    val cameraError = remember { mutableStateOf<String?>(null) }
+
     val textRecognizer = remember { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -106,12 +116,14 @@
             factory = {
                 cameraProviderFuture.addListener(
                     {
-                        val cameraProvider = cameraProviderFuture.get()
                         val preview = Preview.Builder().build().also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
                         }
                         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                         try {
+                            // get() throws if the provider failed to initialise, so it is guarded
+                            // together with the binding.
+                            val cameraProvider = cameraProviderFuture.get()
                             // Camera start and stop then follow the lifecycle owner's state.
                             cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
@@ -120,9 +132,10 @@
                                 analysisUseCase,
                             )
                         } catch (exc: Exception) {
-                            // If binding fails, the error is only logged, so the preview stays
-                            // blank and no frames are analysed.
-                            Log.e("TextScanner", "Camera binding failed", exc)
+                            // The preview stays blank and no frames are analysed, so the user is
+                            // shown a message over the empty preview.
+                            Log.e("TextScanner", "Camera could not be started", exc)
+                            cameraError.value = cameraErrorMessage(exc)
                         }
                     },
                     ContextCompat.getMainExecutor(context),
@@ -134,13 +147,29 @@
         // The immutable copy is rebuilt on each recomposition from the latest boxes.
         TextOverlay(onTextScanned, boundingBoxes.value.toImmutableList())
 
+        cameraError.value?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(24.dp),
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+            )
+        }
+
         DisposableEffect(lifecycleOwner) {
             onDispose {
                 // ProcessCameraProvider is shared by the whole process, so unbindAll also releases
                 // use cases bound elsewhere through it.
                 cameraProviderFuture.addListener(
                     {
-                        cameraProviderFuture.get().unbindAll()
+                        try {
+                            cameraProviderFuture.get().unbindAll()
+                        } catch (exc: Exception) {
+                            // get() throws here too if the provider failed to initialise; nothing
+                            // was bound in that case, so there is nothing to release.
+                            Log.e("TextScanner", "Camera could not be unbound", exc)
+                        }
                     },
                     ContextCompat.getMainExecutor(context),
                 )
@@ -148,6 +177,17 @@
         }
     }
 }
+
+/**
+ * Picks the message shown to the user when the camera cannot be started. Binding throws
+ * IllegalArgumentException when no camera fits the selector and use cases; a provider that failed
+ * to initialise arrives as an ExecutionException and gets the general message.
+ */
+internal fun cameraErrorMessage(exc: Exception): String =
+    when (exc) {
+        is IllegalArgumentException -> "No usable back camera was found on this device."
+        else -> "The camera could not be started. Restart the app and try again."
+    }
 
 /**
  * Adds listeners to the recognition task and returns the same task; closing the frame in the
